Every time the restore list opens, it quietly deletes every backup except the ten newest. The limit is fixed in the code, so a screen that wants a smaller history, or one that must never delete anything (for example while a user copies backups off the device), has no way to say so. The caller should be able to choose how many of the newest backups survive, or turn the deletion off entirely. Existing callers that create the dialog with only a context must keep today's behaviour, which is keeping ten and deleting the rest.

The list is built by `RestoreTask.doInBackground`, which calls `getFileList`. That walks the backup folder, sorts the entries so the newest come first, and then calls `deleteOldestFile`. That method has the number 10 written into it twice, in the `size() > 10` test and in the loop bound `i >= 10`. Each entry at index 10 or later has its file deleted from disk and is removed from `restoreArray`. So opening this dialog is never read-only: whenever there are more than ten matching files, the extras are gone before the list appears.

The fixed number is the whole problem. Nothing in the constructor or anywhere else lets a caller influence it. The class comment says "keeps only ten", the comment in `getFileList` speaks of "past index 9", and the Korean comment above `deleteOldestFile` says ten as well. Retention is a policy decision that belongs to whoever opens the dialog. The mechanism of sorting newest first and trimming from the tail is fine as it is.

I want the count to arrive through the constructor, because that is the only moment the caller has the dialog in hand before `onCreate` starts the background task. A setter would create a race: the task reads the value on a worker thread, and a caller could call the setter after `show()`. With a constructor argument the value can be stored in a `final` field, so it is fixed before the task exists and safe to read from `doInBackground` without further thought. The single-argument constructor will delegate to the new one with a public `DEFAULT_KEEP_COUNT` of 10. Both current call sites pass only a context, as `new RestoreDbDialog(this)` and `new RestoreDbDialog(RestoreStorage.this)`, and then check `isRestore()`, so they compile unchanged and still keep ten.

For the "never delete" case I considered a separate boolean, but two parameters that interact (what does keepCount mean when deletion is off?) are worse than one number with a defined meaning at zero. I will treat zero or less as "keep everything": `deleteOldestFile` returns at once and every backup on disk stays listed. Throwing on negative values would also be defensible. However, a negative count has no sensible alternative reading, and folding it into "keep all" is the harmless choice, since the worst outcome is that nothing gets deleted.

Inside `deleteOldestFile` the shape stays as it is. The early return handles the disabled case. The size test becomes `restoreArray.size() > keepCount`, and the backward loop runs from the last index down to `keepCount`. Walking from the end still matters for the same reason as now: removing index i never shifts the lower indices the loop has yet to visit. Entries 0 through keepCount - 1 are the newest and stay.

Some examples, assuming twelve backup files. With the default count, the test `12 > 10` holds and the loop visits indices 11 and 10. Two files are deleted and ten are listed, exactly as today. With a count of 3, the loop runs from 11 down to 3, deleting nine files and listing three. With a count of 0, the early return fires, nothing is deleted, and all twelve are listed in newest-first order. With a count of 15 and twelve files, `12 > 15` is false, so nothing is deleted.

Sorting stays unconditional in `getFileList`, guarded only by `!restoreArray.isEmpty()`. Even when pruning is off, the list still has to run newest first, because the click handling depends on position order matching what the user sees. Nothing about the `pos - 1` header offset in `showCustomDialog` or `restoreDatabase` changes, because the indices of surviving entries are identical to today's for the default count. For other counts, the list is simply shorter or longer.

Comments need mending wherever they state ten. The class comment will say the newest ones are kept, ten unless the caller passes another count, and none are deleted when the count is zero or less. The `getFileList` comment will say that everything from index keepCount on is dropped. The Korean comment above `deleteOldestFile` and the English comment inside it will refer to keepCount instead of 10 and 9. The new constructor gets a short doc comment in the file's Korean style describing the parameter and the zero-or-less rule.

I leave alone the file-name filter, the size formatting, the date formatting and the restore path itself. None of them depend on the retention count, and changing them would go beyond what this option needs. The deletion still happens on the background thread inside `doInBackground`, as it does now, so no UI-thread file I/O is introduced.

A test should pin down the boundaries of the loop. Given a temporary backup folder with twelve correctly named files, the default constructor should leave ten files on disk and ten entries, the newest by name. A count of 3 should leave the three newest. A count of 0, and separately a negative count, should leave all twelve. A count larger than the number of files should delete nothing. A further case should check that the entries surviving with a count of 3 are exactly the first three in descending name order, which confirms that sorting still precedes deletion.

@@ -36,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Lists backup files newest first, keeps only ten, and restores the chosen one over the database
- * file.
+ * Lists backup files newest first, keeps only the newest ones (ten unless the caller passes
+ * another count, none deleted when the count is zero or less), and restores the chosen one over
+ * the database file.
  */
 public class RestoreDbDialog extends Dialog
 {
@@ -52,12 +53,30 @@
 	private boolean isRestore;
 	private CustomDialog customDialog;
 	private Context c;
+	// How many of the newest backups survive each listing. Zero or less keeps every backup.
+	// Final so the background task always reads the value set in the constructor.
+	private final int keepCount;
+
+	/** Number of newest backups kept when the caller does not choose a count. */
+	public static final int DEFAULT_KEEP_COUNT = 10;
 
 
 	public RestoreDbDialog(Context context)
+	{
+		this(context, DEFAULT_KEEP_COUNT);
+	}
+
+	/**
+	 * @param context
+	 *            다이얼로그를 띄울 Context
+	 * @param keepCount
+	 *            목록을 불러올 때 남겨 둘 최신 백업 개수. 0 이하이면 백업 파일을 지우지 않는다
+	 */
+	public RestoreDbDialog(Context context, int keepCount)
 	{
 		super(context, R.style.TranslucentDialog);
 		this.c = context;
+		this.keepCount = keepCount;
 	}
 
 	@Override
@@ -342,8 +361,9 @@
 			// 백업 목록이 있으면 백업 목록 정렬한다.
 			if (!restoreArray.isEmpty())
 			{
-				// Sorting must come first. deleteOldestFile drops everything past index 9, and
-				// those are the oldest only once the list runs newest first.
+				// Sorting must come first. deleteOldestFile drops everything from index keepCount
+				// on, and those are the oldest only once the list runs newest first. The list is
+				// sorted even when keepCount turns pruning off.
 				sortArray();
 				deleteOldestFile();
 			}
@@ -487,14 +507,19 @@
 			Collections.reverse(restoreArray);
 		}
 
-		// 최신 10개만 남기고 나머지 백업 파일은 삭제한다
+		// 최신 keepCount개만 남기고 나머지 백업 파일은 삭제한다 (keepCount가 0 이하이면 모두 남긴다)
 		private void deleteOldestFile()
 		{
-			if (restoreArray.size() > 10)
+			if (keepCount <= 0)
+			{
+				// Pruning is switched off, so every backup on disk stays listed.
+				return;
+			}
+			if (restoreArray.size() > keepCount)
 			{
 				// Walking from the end means removing index i leaves lower indices unchanged.
-				// Entries 0 to 9, the newest ten, stay.
-				for (int i = restoreArray.size() - 1; i >= 10; i--)
+				// Entries 0 to keepCount - 1, the newest keepCount, stay.
+				for (int i = restoreArray.size() - 1; i >= keepCount; i--)
 				{
 					Restore r = restoreArray.get(i);
 					r.restore_file.delete();
